The arena challenge request forgets everything about a challenge once it is sent. When the result comes back, the callback only gets the raw reply text, so it cannot tell which opponent that result belongs to. A "fight again" button has to track the opponent id itself, and also whether the round value was sent and what it was. We want the request to remember its last challenge, let callers ask which opponent that was, and repeat it with a fresh uid and session id. The JSON sent to the server must stay exactly as it is today.

Today the class has two ways to start a challenge. `requestFight` builds a JSON object with `t` 2303, `uid`, `sid` and `tid`. `requestFightRound` builds the same object plus `rid`, taken from `skipRound`. Both post it under parameter `z` through an `HttpPostTask` on the thread pool. Once the task is queued, neither the target nor the round value is kept anywhere. `parse` turns the reply into a `DefaultResponse` and, when the status is non-negative, puts the raw string in `data`. So what the callback receives carries nothing about the request that caused it.

The arena panel creates one `ArenaFightReq` with a response handler bound to the panel, and probably reuses it for every challenge. That makes the request object the natural place to remember the last challenge, because its lifetime already matches the panel's. Outside code cannot do this properly without copying the branching between the two methods. It would have to remember that `requestFight` leaves `rid` out completely rather than sending a default, and that has to hold on a repeat too.

I plan to keep four pieces of state on the instance: whether any challenge has been recorded, the last target id, whether that challenge carried a round value, and the round value itself. I use a separate flag instead of a sentinel such as -1 for the target. The `oid` parameter is a plain int, and nothing in this class rules out any value. One private helper records all four fields, and each request method calls it.

Each method records only after the `catch (JSONException e)` block, which returns early. A request that could not be built is therefore never remembered. The record call sits before the parameter list is built, so the rest of each method runs as before. The JSON keys, the command number and the parameter name `z` do not change.

For callers I add three public members. `hasLastTarget` says whether there is anything to repeat, and `getLastTargetId` returns the remembered opponent. `requestRematch(uid, sid)` sends the last challenge again. It takes uid and sid fresh rather than storing them, since the session id may have been renewed since the first fight. Rather than building JSON a third time, it calls `requestFightRound` when the last challenge had a round value and `requestFight` when it did not. This keeps the exact key set of the original, and the repeat records itself again, which changes nothing. It returns false and sends nothing when no challenge has been recorded, so a button can be disabled or ignored without an exception. I considered merging the two existing methods into one private sender, which their duplication invites. That would be a restructuring outside this need, so I leave them as they are.

Here is an example. With a fresh instance, `requestRematch(100, "xyz")` returns false and posts nothing. After `requestFightRound(100, "abc", 55, 3)`, `getLastTargetId()` gives 55. `requestRematch(100, "xyz")` then posts `z` with `t` 2303, `uid` 100, `sid` "xyz", `tid` 55 and `rid` 3. After a later `requestFight(100, "xyz", 8)`, a rematch posts `tid` 8 with no `rid` key at all, matching what `requestFight` itself sends. Under the present code none of this exists. A caller can only call one of the two methods again with values it kept itself.

As for threading, the fields are written on the thread that calls the request methods, which is probably the UI thread. The reply is delivered through `handler`, which is probably on that same thread, so reading `getLastTargetId` in the callback should see the value without extra synchronisation. If callers issue two challenges before the first reply arrives, the remembered target is the most recent one. That is the right answer for a rematch button, and the comment on the fields should say it is the last challenge sent, not the one being answered. The file header says the two request methods differ only in `rid`. That stays true, but the header should also mention that the target is remembered for a rematch.

A test should pin down several things. A fresh instance refuses a rematch. After `requestFight` a rematch carries no `rid`, and after `requestFightRound` it carries the same `rid`. The rematch uses the uid and sid passed to it, not the old ones. `getLastTargetId` follows the most recent call. Existing calls must still produce exactly the JSON they produce today.

@@ -2,7 +2,8 @@
  * Sends an arena challenge with command 2303 against the target given in "tid". When the status is
  * non-negative, the raw reply text becomes the data, and the caller parses the fight result
  * itself. The two request methods differ only in the extra "rid" field. Both post the JSON under
- * parameter "z" rather than "j".
+ * parameter "z" rather than "j". Each remembers its target (and rid, if sent) so the last
+ * challenge can be repeated with a fresh uid and sid.
  */
 package com.app.net.req.battle;
 
@@ -28,6 +29,48 @@
 
 	public ArenaFightReq(ResponseCallback callback) {
 		super(callback);
+	}
+
+	/** 最近一次发出的挑战(不一定是当前回复对应的那次) */
+	private boolean targetKnown = false;
+	private int lastTargetId;
+	private boolean lastHadRound;
+	private int lastSkipRound;
+
+	/**
+	 * 是否已发起过挑战
+	 */
+	public final boolean hasLastTarget() {
+		return targetKnown;
+	}
+
+	/**
+	 * 最近一次挑战的对手
+	 */
+	public final int getLastTargetId() {
+		return lastTargetId;
+	}
+
+	/**
+	 * 再次挑战最近一次的对手, 没有记录时返回false且不发送
+	 */
+	public final boolean requestRematch(int uid, String sid) {
+		if (!targetKnown) {
+			return false;
+		}
+		if (lastHadRound) {
+			requestFightRound(uid, sid, lastTargetId, lastSkipRound);
+		} else {
+			requestFight(uid, sid, lastTargetId);
+		}
+		return true;
+	}
+
+	private void rememberTarget(int oid, boolean withRound, int skipRound) {
+		lastTargetId = oid;
+		lastHadRound = withRound;
+		lastSkipRound = skipRound;
+		targetKnown = true;
 	}
 
 	@Override
@@ -58,6 +101,8 @@
 			return;
 		}
 
+		rememberTarget(oid, false, 0);
+
 		List<RequestParam> paramList = new ArrayList<RequestParam>();
 		// The parameter name "z", versus "j" in most other requests here, is part of what the
 		// server receives.
@@ -85,6 +130,8 @@
 			return;
 		}
 
+		rememberTarget(oid, true, skipRound);
+
 		List<RequestParam> paramList = new ArrayList<RequestParam>();
 		paramList.add(new RequestParam("z", json.toString()));
 		HttpPostTask task = new HttpPostTask(this, GameConfig.getServerUrl(), paramList, handler);
